Logged batch parameters print string values in full, so one large text value can swamp a log message, while binary values are already shortened. Long strings should appear as their first 256 characters plus a marker giving the total length. Shorter strings must read as today, and what goes to the database must not change.

The STRING and UNICODE branch appends whatever getString returns straight to the message, with no bound. A value of 10000 characters therefore adds 10000 characters to the log text, and a batch repeats that for each row that gets logged. Binary data is treated differently: its log form is documented as the length, at most the first 32 bytes in hex, and "..." when there is more. Text has no counterpart to that, and that is the gap I want to close.

I put the limit in a small private helper beside the byte formatter's definitions and call it from the shared STRING and UNICODE branch, so both types behave alike. Shortening the value itself would be wrong, because the same value object is handed out per row and is presumably what reaches the statement; only its log form should shrink. I choose 256 characters rather than reusing 32, since readable text such as names, codes and short descriptions is worth seeing whole. I also put the length at the end instead of in front as the byte form does, so that short strings keep exactly their present form.

With the new lines "hello" still logs as "hello", and a string of exactly 256 characters is still whole. A 10000-character string becomes its first 256 characters followed by "...[10000]", 266 characters in all. If the 256th character is a high surrogate, the cut falls one earlier, at 255, so the log does not end on half a symbol. A null string today prints as "null" through the builder; null rows are probably handled before this branch, but the helper keeps that result anyway, because logging should not start throwing.

A test should pin lengths 256 and 257, the reported total, and a surrogate pair straddling the limit, for both STRING and UNICODE. The one visible effect for callers is the shorter log text, so anything that reads full long strings back out of the logs would need checking.

@@ -62,6 +62,24 @@
 
   private static final char[] HEX = "0123456789abcdef".toCharArray();
 
+  private static final int MAX_LOG_CHARS = 256;
+
+  /**
+   * Writes the text whole when it has at most MAX_LOG_CHARS chars. A longer text is cut there and
+   * followed by "...[" + full length + "]".
+   */
+  private static void appendText(StringBuilder out, String text)
+  {
+    if (text == null || text.length() <= MAX_LOG_CHARS)
+      out.append(text);
+    else
+    {
+      // Cut one char earlier rather than split a surrogate pair.
+      int end = Character.isHighSurrogate(text.charAt(MAX_LOG_CHARS - 1)) ? MAX_LOG_CHARS - 1 : MAX_LOG_CHARS;
+      out.append(text, 0, end).append("...[").append(text.length()).append(']');
+    }
+  }
+
   /**
    * Writes "[" + length + "x", the hex of at most the first 32 bytes, "..." when longer, then "]".
    * For example, bytes 0x0A,0xFF become "[2x0aff]". The 0x0f masks undo sign extension: (byte)0xFF
@@ -109,7 +127,7 @@
 
         case STRING:
         case UNICODE:
-          msg.append(value.getString());
+          appendText(msg, value.getString());
           break;
 
         case BLOB:
